The count endpoints under /office/bpmInitiated (new processes, my requests, my drafts, my revoked) all insist on a posted request body. A badge or mobile client that only wants "how many" has to build and post a query object, and a plain GET is rejected before anything runs. The list endpoints already have body-less variants ending in 2, but the counts have none. Please add body-less count endpoints that follow the same naming, return the same Integer result as the existing counts, and leave the current endpoints unchanged.

Today every count method in the contract, namely processNewCount, myRequestCount, myDraftCount and myRevokeCount, is declared with @RequestBody(required = true) APIRequest. The comment above processNewCount already spells out the consequence: a call without a body is rejected before the method runs. Take a client that issues GET /office/bpmInitiated/myDraftCount with no body. Spring refuses it for the missing required body, and the provider method never sees it. Only a client that builds and posts an APIRequest gets an Integer back. For a badge number that carries no query conditions, this is pure ceremony.

The interface already has a convention for this case. processNew2, favoritedNew2 and myRequest2 are body-less versions of their body-taking siblings, and the provider's favoritedNew2 simply returns favoritedNew(new APIRequest(1,20)). The counts are the one family that lacks the matching form, so I want processNewCount2, myRequestCount2, myDraftCount2 and myRevokeCount2, each with an explicit path mapping under the same type-level prefix.

The obvious approach would be to declare four more abstract methods, but BpmInitiatedProvider implements this interface and would stop compiling until someone wrote four bodies there. Each of those bodies would just repeat the delegation favoritedNew2 already does. I will make them default methods instead. Each one calls its body-taking counterpart with new APIRequest(1, 20), the same request the provider already builds for favoritedNew2. The provider inherits them unchanged. When the interface serves as a remote client contract, a default method runs locally and forwards to the existing count endpoint, so no new server route is strictly needed for that path. Because the call goes through the interface method, it reaches whatever implementation or proxy sits behind it. The provider already calls myRevokeCount, myDraftCount and myRequestCount on itself, so calling them directly from inside the object is an established pattern. The type-level @ResponseBody still applies, and the new methods take no parameters, so no binding can fail.

The requests need care. Posting APIRequest(1, 20) probably means a first page of twenty, and a count endpoint presumably ignores paging and applies only conditions. Since the default request has no conditions, the new counts equal what the old ones return for an unfiltered request. That is what a dashboard wants. Anyone who needs filters keeps using the body-taking endpoint, which stays exactly as declared. Take GET /office/bpmInitiated/myRevokeCount2 with no body. It now returns whatever myRevokeCount returns when posted that default request, wrapped in the same APIResult<Integer>. Under the present lines, the equivalent body-less GET against /myRevokeCount still fails, and it will keep failing, which is intended.

Two comments become inaccurate once the defaults exist. The remark that "the variants whose names end in 2 take no body and return a plain List" now only holds for the list variants, so I am rewording it to cover count variants returning Integer. The file header lists "counts" among its offerings, so I am extending it to say counts come with or without a body. The comment about body-taking endpoints being rejected without a body stays true as written.

Each new method sits right after the count it wraps: processNewCount2 beside processNewCount, myRequestCount2 beside myRequestCount, and myDraftCount2 and myRevokeCount2 beside theirs. This keeps each pair readable together. Names and paths follow the existing "2" suffix, so they are predictable. I am also checking that no existing method in the provider already uses those names with a different return type. Nothing suggests one does, but it would clash at compile time.

A test should stub the four body-taking count methods on an implementation. It should then verify that each new method returns exactly the stubbed result and passes an APIRequest for page 1 with limit 20. A web-layer test should confirm that a body-less GET on each new path succeeds while the original paths still reject a missing body.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC contract for the endpoints under /office/bpmInitiated, each of whose return values is
- * written straight into the response body. It offers dashboard box lists, counts, paged and
- * unpaged lists of process definitions and instances, favorites, and draft removal.
+ * written straight into the response body. It offers dashboard box lists, counts with or without
+ * a request body, paged and unpaged lists of process definitions and instances, favorites, and
+ * draft removal.
  */
 package com.lc.ibps.office.api;
 
@@ -39,8 +40,16 @@
 	 */
 	@RequestMapping("/processNewCount") APIResult<Integer> processNewCount(@RequestBody(required = true) APIRequest request);
 	/**
-	 * The paged variants return an APIPageList, while the variants whose names end in 2 take no
-	 * body and return a plain List.
+	 * Body-less count: delegates to processNewCount with a default APIRequest(1, 20) that carries
+	 * no query conditions, so a caller needs no request body.
+	 */
+	@RequestMapping("/processNewCount2") default APIResult<Integer> processNewCount2() {
+		return processNewCount(new APIRequest(1, 20));
+	}
+	/**
+	 * The paged variants return an APIPageList, while the list variants whose names end in 2 take
+	 * no body and return a plain List. The count variants ending in 2 likewise take no body and
+	 * return the same Integer result as their body-taking counterparts.
 	 */
 	@RequestMapping("/processNew") APIResult<APIPageList<BpmDefinePo>> processNew(@RequestBody(required = true) APIRequest request);
 	@RequestMapping("/processNew2") APIResult<List<BpmDefinePo>> processNew2();
@@ -48,12 +57,30 @@
 	@RequestMapping("/favoritedNew") APIResult<List<Favorites>> favoritedNew(@RequestBody(required = true) APIRequest request);
 	@RequestMapping("/favoritedNew2") APIResult<List<Favorites>> favoritedNew2();
 	@RequestMapping("/myRequestCount") APIResult<Integer> myRequestCount(@RequestBody(required = true) APIRequest request);
+	/**
+	 * Body-less count: delegates to myRequestCount with a default APIRequest(1, 20).
+	 */
+	@RequestMapping("/myRequestCount2") default APIResult<Integer> myRequestCount2() {
+		return myRequestCount(new APIRequest(1, 20));
+	}
 	@RequestMapping("/myRequest") APIResult<APIPageList<BpmInstPo>> myRequest(@RequestBody(required = true) APIRequest request);
 	@RequestMapping("/myRequest2") APIResult<List<BpmInstPo>> myRequest2();
 	@RequestMapping("/myCompleted") APIResult<APIPageList<BpmInstPo>> myCompleted(@RequestBody(required = true) APIRequest request);
 	@RequestMapping("/myDraftCount") APIResult<Integer> myDraftCount(@RequestBody(required = true) APIRequest request);
+	/**
+	 * Body-less count: delegates to myDraftCount with a default APIRequest(1, 20).
+	 */
+	@RequestMapping("/myDraftCount2") default APIResult<Integer> myDraftCount2() {
+		return myDraftCount(new APIRequest(1, 20));
+	}
 	@RequestMapping("/myDraft") APIResult<APIPageList<BpmInstPo>> myDraft(@RequestBody(required = true) APIRequest request);
 	@RequestMapping("/myRevokeCount") APIResult<Integer> myRevokeCount(@RequestBody(required = true) APIRequest request);
+	/**
+	 * Body-less count: delegates to myRevokeCount with a default APIRequest(1, 20).
+	 */
+	@RequestMapping("/myRevokeCount2") default APIResult<Integer> myRevokeCount2() {
+		return myRevokeCount(new APIRequest(1, 20));
+	}
 	/**
 	 * ids is a required request parameter, so a call without it fails with a missing-parameter
 	 * error; repeated ids parameters or one comma-separated value both bind to the array.
